When cancellation requests fail on the account-cancellation screen, the user can end up with an empty error. A response that does not count as success but has no message, or no response body at all, passes null to the view as the error. The same happens when the submission fails. A transport error with a blank text is also passed through unchanged. Every failure on this screen should give the view readable text. If the server gives no message, the text should name the result code, so a failed cancellation is never silent or unexplained.

Each of the three requests in this presenter ends in the same kind of branch. If the entity is non-null and getResultCode() is 0, the data goes to the view. Otherwise the view gets responseEntity != null ? responseEntity.getMessage() : null. A comment in the hint callback already admits this: a null entity falls into the else branch and null is passed as the message. A non-null entity with a non-zero code but no message also produces null. The view then has nothing useful to show. Depending on how showError is built, it probably shows an empty toast or the literal text "null".

The submission matters most. accountCancellation does not send business failures to showError. It calls showCancellationResult with false and the message. So a server that rejects a cancellation without a message gives the view a false flag and a null string. The user learns that something failed but not why. The result code, the one piece of information the presenter holds, is thrown away.

The onError callbacks have a smaller version of the same gap. They forward errorMsg as is. HttpObserverNew probably fills it from the exception or status text, and that can be null or blank for some failures. The presenter is the last place that knows the failure came from the network layer and not from the business response, so a blank there should also become real text.

I want one rule for business failures and one for transport failures, shared by all three requests. Copying the fallback logic into six callbacks would be worse. The message text would drift between requests, and the ternary is already repeated three times. So I will add two private helpers at the bottom of the class. The first takes a ResponseEntity<?>. It returns a fixed "no data returned" text for a null entity. It returns a text with the result code for a blank message. Otherwise it returns the server message unchanged. The second takes the onError string and returns a fixed network-failure text when that string is null or blank. The wildcard type lets the hint, type and String responses use the same helper.

Another option is to let the view handle null, but the presenter should decide. The view interface is implemented by an activity that only passes things along. Every implementation would have to repeat the check, and only the presenter has the ResponseEntity in hand to read the result code from. I also keep the success paths, the branching conditions and which view method gets called exactly as they are. Failures still go to showError for the hint and type requests. They still go to showCancellationResult(…, false) for the submission. Only the string changes, and only when it would have been null or blank. A non-empty server message is passed through unchanged.

The fallback texts are in Chinese, in line with the existing Javadoc on getCancellationHint. The code text uses the int from getResultCode() by string concatenation. For example, take an entity with resultCode 1001 and a null message from the validation-type request. Today the view gets showError(null). After the change it gets showError("操作失败（错误码：1001）"). A null entity on the submission gives showCancellationResult(null, false) today. After the change it gives showCancellationResult("服务器未返回数据，请稍后重试", false). An onError with "" gives "网络请求失败，请稍后重试" in place of an empty string.

Some edge cases need care. A message of only spaces counts as absent, so I check trim().isEmpty() and not only null. A resultCode of 0 never reaches the helper, because the success branch takes it first. That means the code-based fallback always names a non-zero code. The success branch of the submission still passes getData() as it is, even if that is null. That is a success and not an error, so it is outside this task. The onError callbacks still call the view without a null check on it. The header comment says the view is never cleared in this class, and that lies outside the failure-text concern.

Two comments become false and need fixing. One is the note in the hint callback that says null is passed as the message. The other is the accountCancellation Javadoc, which says failures carry "the server message". It now has to mention the fallback that names the result code. The class header comment describes failures as an error message or a failed result, and that stays accurate.

The callers are unaffected. The activity builds the presenter with itself and calls getCancellationHint, getValidationType and accountCancellation(params). None of those signatures change, and the helpers are private.

A test should use a fake view and drive the listeners directly. It should cover a null entity, an entity with a non-zero code and a null message, one with a blank message, and one with a real message. It should check the exact strings sent to showError and to showCancellationResult with false. It should also check that onError maps null and blank to the network text and passes a real message through unchanged. Finally it should confirm that a code-0 response still reaches showCancellationHit, showCancellationType and showCancellationResult(…, true).

@@ -43,18 +43,18 @@
                         @Override
                         public void onSuccess(ResponseEntity<AccountCancellationHintBean> responseEntity) {
                             if (accountCancellationView != null){
-                                // A null entity falls into the else branch, which then passes null
-                                // as the message.
+                                // A null entity or a missing message falls back to a readable text
+                                // instead of passing null to the view.
                                 if (responseEntity != null && responseEntity.getResultCode() == 0){
                                     accountCancellationView.showCancellationHit(responseEntity.getData());
                                 }else {
-                                    accountCancellationView.showError(responseEntity != null ? responseEntity.getMessage() : null);
+                                    accountCancellationView.showError(buildFailureMessage(responseEntity));
                                 }
                             }
                         }
                         @Override
                         public void onError(String errorMsg) {
-                            accountCancellationView.showError(errorMsg);
+                            accountCancellationView.showError(buildRequestErrorMessage(errorMsg));
                         }
                     }));
         }
@@ -74,13 +74,13 @@
                         if (responseEntity != null && responseEntity.getResultCode() == 0) {
                             accountCancellationView.showCancellationType(responseEntity.getData());
                         }else {
-                            accountCancellationView.showError(responseEntity != null ? responseEntity.getMessage() : null);
+                            accountCancellationView.showError(buildFailureMessage(responseEntity));
                         }
                     }
                 }
                 @Override
                 public void onError(String errorMsg) {
-                    accountCancellationView.showError(errorMsg);
+                    accountCancellationView.showError(buildRequestErrorMessage(errorMsg));
                 }
             }));
         }
@@ -89,7 +89,8 @@
     /**
      * Submits the cancellation with the caller-built parameters in map. Unlike the other two
      * requests, a non-zero result code does not go to showError. It goes to showCancellationResult
-     * with false and the server message, so the view handles both outcomes through one method.
+     * with false and the server message, or a fallback text naming the result code when the server
+     * sends none, so the view handles both outcomes through one method.
      */
     public void accountCancellation(ArrayMap<String, Object> map) {
         if (accountCancellationView != null){
@@ -103,19 +104,40 @@
                         if (responseEntity != null && responseEntity.getResultCode() == 0){
                             accountCancellationView.showCancellationResult(responseEntity.getData(), true);
                         }else {
-                            accountCancellationView.showCancellationResult(responseEntity != null ? responseEntity.getMessage() : null, false);
+                            accountCancellationView.showCancellationResult(buildFailureMessage(responseEntity), false);
                         }
                     }
                 }
                 @Override
                 public void onError(String errorMsg) {
-                    accountCancellationView.showError(errorMsg);
+                    accountCancellationView.showError(buildRequestErrorMessage(errorMsg));
                 }
             }));
         }
     }
 
+    /**
+     * Text for a response that does not count as success: the server message when there is one,
+     * otherwise a fallback naming the result code, or a fixed text when there is no entity at all.
+     */
+    private String buildFailureMessage(ResponseEntity<?> responseEntity) {
+        if (responseEntity == null) {
+            return "服务器未返回数据，请稍后重试";
+        }
+        String message = responseEntity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败（错误码：" + responseEntity.getResultCode() + "）";
+        }
+        return message;
+    }
 
-
-
+    /**
+     * Text for a transport error; a null or blank error message becomes a fixed network text.
+     */
+    private String buildRequestErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "网络请求失败，请稍后重试";
+        }
+        return errorMsg;
+    }
 }
